Working out a unit's name from its family, type and version is a long chain of if statements. The first match wins, and some checks also look at the version. Adding or checking a unit means reading the whole chain in order.

There is a second gap. Anything not in the chain silently becomes "MGE 1ph C", and several real units have that name too. So a caller cannot tell a recognised unit from an unknown one.

The mapping should live in one ordered place and give exactly today's names for every combination. There should also be a public way to ask whether a unit, given directly or through the GUI context, is recognised.

Today getGscSupportedUnitName(int family, int type, int version) is a sequence of about two dozen if blocks. Each compares family and type, and a few also compare version. The first block that matches returns a name, and the end of the method returns "MGE 1ph C" for anything else. The GuiContext overload reads the family, type and version measurements. It turns an absent measurement into -1, truncates a present one to int, and hands the three values on.

The chain has two weaknesses. The first is upkeep. Order matters in only one spot: family 2, type 7 checks version 32 for SaVer2 before falling to SaVer1. The other version checks, for CU 351 on versions 0 and 1 and CU 352 on version 2, are far apart in the chain, with unrelated families between them. To know what family 21, type 1 gives, I have to read the whole method. The chain also writes family 1 as 01, which is an octal literal. It happens to equal 1 and only looks odd.

The second weakness is a real gap. The fallback "MGE 1ph C" is also the name of four explicit entries: (2,2), (21,2), (31,1) and (21,3) with version 0. A caller that gets "MGE 1ph C" cannot tell whether the unit is known or unknown. The application search list probably uses this name to filter GSC files. Without a recognition check there, an unknown pump quietly offers files for another unit.

I want the mapping as data: an ordered list of rules, each holding a family, a type, a version and a unit name. A rule's version is either a specific number or a wildcard meaning any version. The lookup walks the list and takes the first match, as the chain does. The default name becomes a named constant instead of a literal repeated at the bottom.

With a lookup that can report "no rule matched", the recognition query is almost free. The name method returns the rule's name, or the default when nothing matches. A new public check returns whether any rule matched. The check gets a GuiContext overload like the name method, so callers can ask the same question from the same input.

For the wildcard I use Integer.MIN_VALUE rather than -1. The GuiContext overload already uses -1 for an absent measurement. If -1 also meant "any version" inside the rules, the two meanings would sit in the same number and invite confusion. The wildcard lives only in the rule, and matching compares the rule's version to ANY_VERSION, never the caller's value. So an input version of -1 still matches only wildcard rules, exactly as today, where -1 equals none of 0, 1, 2 or 32.

I also considered keeping the chain and putting a boolean check beside it. That would duplicate every condition and let the two drift apart. A switch on family with nested switches on type came to mind too. It shortens the code but still spreads the version checks around and still mixes lookup with the default. The table keeps one source of truth, and both public questions fall out of one lookup.

The order in the table follows the chain exactly, so the first-match rule gives the same results. The only overlap that matters is SaVer2 at (2,7,32) before SaVer1 at (2,7,any). I keep that pair in that order. CU 351 becomes two rows, for versions 0 and 1, which replaces the or in the old condition. Family 48 and family 46 each become two rows, one per type, replacing the nested ifs. Their fall-through, when the type is neither 1 nor 2, already reaches the default in the old code, and the table does the same when no row matches. The 01 literals become plain 1.

Some examples, first under the old lines. Family 21, type 1, version 2 fails the CU 351 block, which wants version 0 or 1, and reaches the CU 352 block, giving "CU 352". Version 3 with the same family and type matches neither and gets "MGE 1ph C". Family 2, type 7, version 5 gives "SaVer1".

Under the table the same three give the same names. (21,1,2) skips the rows for versions 0 and 1 and hits the version 2 row. (21,1,3) matches no row and falls to DEFAULT_UNIT_NAME, "MGE 1ph C". (2,7,5) skips the version 32 row and hits the wildcard SaVer1 row.

The recognition check separates cases that share a name. (21,1,3) is not recognised. (2,2,0) gives the same "MGE 1ph C" but is recognised, because an explicit row names it. A GuiContext with no family measurement yields family -1, which matches no row. The name stays the default and the check reports false.

The GuiContext overload today inlines the three measurement reads in its return statement. Now two public methods need the same three values, so I move the reads into a private helper that returns them as an int array in family, type, version order. I keep the same expressions, null check and int truncation, so the values are identical. The comment about -1 moves with them.

The rule class is a private static nested class with final fields and a single matches method. I write it in plain Java without lambdas or streams, since this is Android code. The table is a private static final list built with Arrays.asList, which the file already imports and uses for DIGITS, so no new import is needed. ANY_VERSION is a compile-time constant, so it is ready before the table is built during static initialisation.

Nothing else in the file changes. The line classification, GENI parsing, include handling and XML methods stay untouched. Both existing getGscSupportedUnitName signatures stay, with the same results, so the application search widget keeps its current behaviour. The class header comment and the method's doc comment describe the mapping, so I reword them to speak of the ordered table and the recognition check.

A test should pin every row of the table against the name the chain used to return. That includes (2,7,32) against (2,7,31), versions 0, 1, 2 and 3 for (21,1), and version 0 against version 1 for (21,3). It should also check that family 48 and family 46 with type 3 fall back to "MGE 1ph C". For the new check it should confirm true for (2,2,0) and (31,1,7), false for (21,3,1), (21,1,3) and (-1,-1,-1), and the same answers through a GuiContext whose measurements are present or absent.

@@ -3,8 +3,9 @@
  * angle brackets, segment separators, embedded class 10 and configuration-set XML, GENI
  * "address:data" lines and include lines. Each is* check pairs with a matching get or parse method
  * that expects the same layout, and those methods give an empty string or null when the layout is
- * not met. It also maps a unit's family, type and version to a unit name and runs embedded XML
- * through SAX handlers, reporting only success or failure.
+ * not met. It also maps a unit's family, type and version to a unit name through one ordered
+ * table, tells whether that table knows a unit at all, and runs embedded XML through SAX
+ * handlers, reporting only success or failure.
  */
 package com.obnefen.r10k.gsc.parser;
 
@@ -32,129 +33,118 @@
 	private static final List<Character> DIGITS = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' );
 
+	// Version value in a unit rule that matches any reported version
+	private static final int ANY_VERSION = Integer.MIN_VALUE;
+
+	// Unit name used when no rule matches the reported family, type and version
+	private static final String DEFAULT_UNIT_NAME = "MGE 1ph C";
+
+	// One entry of the unit table: a family, type and version and the unit name they map to
+	private static final class GscUnitRule {
+		private final int family;
+		private final int type;
+		private final int version;
+		private final String unitName;
+
+		private GscUnitRule(int family, int type, int version, String unitName) {
+			this.family = family;
+			this.type = type;
+			this.version = version;
+			this.unitName = unitName;
+		}
+
+		private boolean matches(int family, int type, int version) {
+			return this.family == family && this.type == type
+					&& (this.version == ANY_VERSION || this.version == version);
+		}
+	}
+
+	// Rules are checked top to bottom and the first match wins, so a rule for a specific
+	// version must come before a rule for any version of the same family and type.
+	private static final List<GscUnitRule> UNIT_RULES = Arrays.asList(
+			new GscUnitRule(2, 2, ANY_VERSION, "MGE 1ph C"),
+			new GscUnitRule(2, 1, ANY_VERSION, "MGE 3ph B/C"),
+			new GscUnitRule(2, 3, ANY_VERSION, "MGE 3ph D"),
+			new GscUnitRule(2, 4, ANY_VERSION, "MGE 3ph F"),
+			new GscUnitRule(25, 1, ANY_VERSION, "CR Monitor"),
+			new GscUnitRule(2, 5, ANY_VERSION, "CUE"),
+			new GscUnitRule(2, 6, ANY_VERSION, "MGE 3ph G"),
+			new GscUnitRule(17, 1, ANY_VERSION, "Multi-E"),
+			new GscUnitRule(17, 2, ANY_VERSION, "Multi-E"),
+			new GscUnitRule(21, 1, 0, "CU 351"),
+			new GscUnitRule(21, 1, 1, "CU 351"),
+			new GscUnitRule(21, 2, ANY_VERSION, "MGE 1ph C"),
+			new GscUnitRule(2, 7, 32, "SaVer2"),
+			new GscUnitRule(2, 7, ANY_VERSION, "SaVer1"),
+			new GscUnitRule(1, 10, ANY_VERSION, "MAGNA3"),
+			new GscUnitRule(38, 10, ANY_VERSION, "MAGNA3"),
+			new GscUnitRule(21, 4, ANY_VERSION, "SaVer"),
+			new GscUnitRule(31, 1, ANY_VERSION, "MGE 1ph C"),
+			new GscUnitRule(21, 1, 2, "CU 352"),
+			new GscUnitRule(21, 3, 0, "MGE 1ph C"),
+			new GscUnitRule(1, 11, ANY_VERSION, "MAGNA1"),
+			new GscUnitRule(38, 2, ANY_VERSION, "MAGNA1"),
+			new GscUnitRule(48, 1, ANY_VERSION, "CU 241"),
+			new GscUnitRule(48, 2, ANY_VERSION, "LC 231"),
+			new GscUnitRule(46, 1, ANY_VERSION, "CU 242"),
+			new GscUnitRule(46, 2, ANY_VERSION, "LC 232")
+			);
+
 	private GscParserUtil() {
 	}
 
 	public static String getGscSupportedUnitName(GuiContext guiContext) {
+		int[] unit = readUnitIdentity(guiContext);
+		return getGscSupportedUnitName(unit[0], unit[1], unit[2]);
+	}
+
+	// Tells whether the connected unit matches a rule in the unit table
+	public static boolean isGscSupportedUnit(GuiContext guiContext) {
+		int[] unit = readUnitIdentity(guiContext);
+		return isGscSupportedUnit(unit[0], unit[1], unit[2]);
+	}
+
+	// Reads family, type and version, in that order, from the current measurements
+	private static int[] readUnitIdentity(GuiContext guiContext) {
 		LdmValues macroMap = guiContext.getCurrentMeasurements();
 		// An absent measurement becomes -1 and a present one is truncated to int; with -1 as
-		// family no branch matches, so the name falls back to the default.
-		return getGscSupportedUnitName(macroMap.getMeasure(LdmUris.UNIT_FAMILY) != null ? (int) macroMap.getMeasure(LdmUris.UNIT_FAMILY).getScaledValue() : -1,
+		// family no rule matches, so the name falls back to the default.
+		return new int[] {
+				macroMap.getMeasure(LdmUris.UNIT_FAMILY) != null ? (int) macroMap.getMeasure(LdmUris.UNIT_FAMILY).getScaledValue() : -1,
 				macroMap.getMeasure(LdmUris.UNIT_TYPE) != null ? (int) macroMap.getMeasure(LdmUris.UNIT_TYPE).getScaledValue() : -1,
 				macroMap.getMeasure(LdmUris.UNIT_VERSION) != null ? (int) macroMap.getMeasure(LdmUris.UNIT_VERSION).getScaledValue() : -1
-				);
-	}
-
-	/**
-	 * Checks run top to bottom and the first match wins, and any combination not listed returns
-	 * "MGE 1ph C". Example: family 21, type 1, version 2 skips CU 351, which needs version 0 or 1,
-	 * and reaches CU 352, while version 3 matches neither and gets the default.
+				};
+	}
+
+	/**
+	 * Looks the unit up in the ordered unit table, where the first matching rule wins, and any
+	 * combination not listed returns "MGE 1ph C". Example: family 21, type 1, version 2 skips the
+	 * CU 351 rules for versions 0 and 1 and reaches CU 352, while version 3 matches neither and
+	 * gets the default.
 	 */
 	public static String getGscSupportedUnitName(int family, int type, int version) {
-	    
-		// MGE 1ph C
-		if ( family == 2 && type == 2) {
-			return "MGE 1ph C";
-		}
-		// MGE 3ph B
-		if ( family == 2 && type == 1) {
-			return "MGE 3ph B/C";
-		}
-		// MGE 3ph D
-		if ( family == 2 && type == 3) {
-			return "MGE 3ph D";
-		}
-		// MGE 3ph F
-		if ( family == 2 && type == 4) {
-			return "MGE 3ph F";
-		}
-		// CR-monitor
-		if ( family == 25 && type == 1) {
-			return "CR Monitor";
-		}
-		// CUE
-		if ( family == 2 && type == 5) {
-			return "CUE";
-		}
-		// MGE 3ph G
-		if ( family == 2 && type == 6) {
-			return "MGE 3ph G";
-		}
-		// Multi-E
-		if ( family == 17 && type == 1) {
-			return "Multi-E";
-		}
-		// Multi-E
-		if ( family == 17 && type == 2) {
-			return "Multi-E";
-		}
-		// CU 351
-		if ( family == 21 && type == 1 && (version == 0 || version == 1)) {
-			return "CU 351";
-		}	
-		if ( family == 21 && type == 2) {
-			return "MGE 1ph C";
-		}
-		// SaVer1
-		if ( family == 2 && type == 7) {
-			// Only version 32 gives SaVer2; every other version of family 2, type 7 is SaVer1.
-			if ( version == 32) {
-				return "SaVer2";
-			}
-			else {
-				return "SaVer1";
-			}
-			
-		}
-		// MAGNA3
-		if ( family == 01 && type == 10) {
-			return "MAGNA3";
-		}
-		if ( family == 38 && type == 10) {
-			return "MAGNA3";
-		}
-		// SaVer
-		if ( family == 21 && type == 4) {
-			return "SaVer";
-		}
-		if ( family == 31 && type == 1) {
-			return "MGE 1ph C";
-		}	
-		// CU 352
-		if ( family == 21 && type == 1 && version == 2) {
-			return "CU 352";
-		}
-		if ( family == 21 && type == 3 && version == 0) {
-			return "MGE 1ph C";
-		}
-		// MAGNA1
-		if ( family == 01 && type == 11) {
-			return "MAGNA1";
-		}
-		// MAGNA1
-		if ( family == 38 && type == 2) {
-			return "MAGNA1";
-		}	
-		// CU 241
-		if ( family == 48) {
-			if (type == 1) {
-				return "CU 241";
-			}
-			if (type == 2) {
-				return "LC 231";
-			}
-		}	
-		// CU 242
-		if ( family == 46) {
-			if (type == 1) {
-				return "CU 242";
-			}
-			if (type == 2) {
-				return "LC 232";
-			}
-		}
+		GscUnitRule rule = findUnitRule(family, type, version);
 		// default to MGE 1ph C
-		return "MGE 1ph C";
+		return rule != null ? rule.unitName : DEFAULT_UNIT_NAME;
+	}
+
+	/**
+	 * Tells whether a rule in the unit table matches, so an unknown unit can be told apart from
+	 * a known one whose name is also "MGE 1ph C". Example: family 2, type 2 is supported, while
+	 * family 21, type 1, version 3 is not.
+	 */
+	public static boolean isGscSupportedUnit(int family, int type, int version) {
+		return findUnitRule(family, type, version) != null;
+	}
+
+	// Returns the first rule matching family, type and version, or null when none matches
+	private static GscUnitRule findUnitRule(int family, int type, int version) {
+		for (GscUnitRule rule : UNIT_RULES) {
+			if (rule.matches(family, type, version)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	// Check whether the file line is a comment
